On the big-data document detail screen, the case number, the involved persons, the judgment content and the remark are shown as plain labels with no way to copy them. Officers often need to paste the case number or the judgment text into another app or a search. Today they have to retype it, which is slow and error-prone for long case numbers. A long press on any of these four fields should copy the shown text to the clipboard, with a short confirmation. Empty fields should not copy anything or show the confirmation.

The screen fills a set of `TextView`s in `bindDetail` from the `BigDataDetailModel`: status, case number (`getCaseSn`), police name, department, involved persons (`getCaseUser`), judgment content (`getJudgContent`), remark, creation time, handler name and assist department. The only interaction on the labels is the `@OnClick` pair on the police and handler names, which open a call confirmation. Everything else is read-only text. Plain `TextView`s are not selectable by default, so unless the layout sets something like `textIsSelectable`, which probably it does not, the user cannot get the case number or the judgment text out of the screen.

The fields worth copying are the ones that carry identifiers or free text someone would reuse elsewhere. These are the case number, the involved persons, the judgment content and the remark. Status, dates and department names are short or fixed values, and the two name labels already react to taps with the call dialog. Adding a long press to those would mix two gestures with different meanings on one label, so I leave them alone.

I could add an `@OnLongClick` method next to the existing `@OnClick` one. But the binding class for this activity lives in the source tree and forwards clicks to `onViewClicked`. An annotation alone would not be wired up unless that binding class is regenerated too. Registering the listener in code avoids depending on that. `bindDetail` is where the labels get their content, so I register there, right after the assist-department `setText`. If `bindDetail` runs again after a refresh, setting the same listener again is harmless.

I use one shared `View.OnLongClickListener` held in a field rather than four anonymous listeners. It casts the pressed view to `TextView` and passes its current text to a helper. Reading the text from the view rather than from `detailModel` means it always copies exactly what the user sees. It also means the listener does not depend on `detailModel`, unlike the phone taps in `onViewClicked`. I write it as an anonymous class, not a lambda, to stay within the style and language level the file already uses.

The helper `copyToClipboard` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows a short `Toast`. The confirmation text is a Chinese literal, in the same way the file already hardcodes "处理结果：", so no new string resource is needed. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The helper returns a boolean, and the listener returns that value from `onLongClick`. If the label is empty, the helper returns false before touching the clipboard. Empty is checked with `StringUtil.isEmpty`, which the file already uses for phone numbers. A false return means the long press is not consumed, so no toast appears and nothing on the clipboard is overwritten with an empty string. It also returns false if the clipboard service comes back null, which should not happen on a real device but costs one line to respect.

Take a case number "A123" as an example. Today a long press on that label does nothing, because no listener is attached. With the new lines, the clipboard holds "A123", the toast appears and `onLongClick` returns true. Now take a document whose remark is empty. Today nothing happens. With the new lines, `copyToClipboard` sees empty text and returns false, so again nothing happens and the clipboard keeps whatever it had. Involved persons and judgment content behave like the case number whenever they have text.

Calling `setOnLongClickListener` also makes the label long-clickable, which could slightly change its touch feedback. None of these four labels has a click listener from this class, so there is no tap handler for the long press to compete with. The existing `onViewClicked` keeps its two cases unchanged. The state handling in `bindDetail` is untouched: the agree/refuse block for state 1, the result panel for states 2 and 3, and the operation button for state 0. `start`, the approve and refuse dialogs and `refreshAfterOperation` are not involved either.

The class comment at the top describes what the screen does, including the tap-to-call behaviour. I extend it with a sentence about long-press copying so it stays an accurate summary. The ClipData label "bigDataDetail" is only a description the system keeps with the clip. It is not shown as the copied text, and no stored format or server contract depends on it.

A test should bind a model with a known case number and simulate a long press on the case-number label. It should then check that the primary clip's text equals that case number and that the listener returned true. A second case should bind an empty remark and check that a long press returns false and leaves a previously set clip unchanged. It should also confirm that bindDetail's visibility decisions for state 1 with a matching `exId` are the same as before.

@@ -5,14 +5,19 @@
  * agree/refuse, but only to the user whose id matches exId; states 2 and 3 show the result panel.
  * After an operation, refreshAfterOperation swaps the operation button for the agree/refuse
  * controls. Taps on the police and handler names open a call confirmation for the matching phone
- * number.
+ * number. Long-pressing the case number, involved persons, judgment content or remark copies the
+ * shown text to the clipboard; empty labels copy nothing.
  */
 package com.obnera.cloudEasyPolice.document.ui.bigData;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.a.a.g.a_2;
 
@@ -66,6 +71,17 @@
     private BigDataDetailModel detailModel;
 
     /**
+     * Shared by the labels whose text is worth copying: a long press puts the label's current
+     * text on the clipboard. Empty labels are left alone, so the press is not consumed.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(((TextView) v).getText());
+        }
+    };
+
+    /**
      * 启动这个Activity
      *
      * @param documentId 文书id
@@ -163,6 +179,12 @@
         // The assist-department label is filled from getDepName, the same value as the department
         // label above.
         tvBigDataDetailAssistDept.setText(detailModel.getDepName());
+        // Long-pressing these labels copies their text; the listener reads the label itself, so it
+        // always copies what is currently shown and does not depend on detailModel.
+        mTvBigDataDetailFileNum.setOnLongClickListener(copyTextListener);
+        mTvBigDataDetailInvolved.setOnLongClickListener(copyTextListener);
+        mTvBigDataDetailJudgContent.setOnLongClickListener(copyTextListener);
+        mTvBigDataDetailRemark.setOnLongClickListener(copyTextListener);
         // Example: with state 1, a logged-in id of 7 and exId 7, the result panel is hidden and
         // agree/refuse appear. If exId is 8 instead, this block is skipped and the layout's
         // default visibility stays.
@@ -195,6 +217,25 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and tells the user it was copied.
+     *
+     * @return true when something was copied, false when the text was empty or the clipboard
+     * service is missing
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || StringUtil.isEmpty(text.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bigDataDetail", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * No date or options picker is used on this screen, so both callbacks do nothing.
      */
     @Override
